When someone types a custom reward in the coin dialog, nothing tells them the amount is more than they have until they confirm it. They then have to start over in an empty field. Flag an amount above the remaining coins while it is being typed, and say how many coins are left. The flag should go away once the amount fits. Confirming should behave as it does today.

Each tap on the custom option inflates a fresh layout, so the dialog always starts with an empty field. The field goes straight into the builder through setView, and nothing listens to it while the user types. As the header comment says, a choice is compared with AppConstant.getAllRemainCoins() and a larger one only shows a toast. For a typed amount, that answer comes after the positive button. By then the dialog has probably closed, as alert dialogs normally do, so the next try starts from nothing.

I want the feedback in the field itself, at the moment the amount becomes too large. A TextWatcher on mETCoin together with setError does this using only the platform, and needs just the two android.text imports. Keeping the dialog open after a rejected confirm would be another route, but it depends on how XAlertDialog handles its buttons, which I would have to check first. Limiting the field's length would not work either, because a balance is not a round number of digits. The error text ends with the remaining amount, since the dialog may well cover the balance on the page.

With 120 coins remaining, typing 1, 2, 1 gives no reaction today at any step. With the watcher, 1 and 12 stay clean, and 121 sets the error 悬赏学币不能大于剩余学币（120）. Deleting the last digit brings back 12 and clears it. An amount of exactly 120 is not marked, because the comparison is strictly greater than. If 9999999999 is typed, Integer.parseInt throws NumberFormatException. The watcher catches that and treats the value as too large, which is right because no int balance can reach it.

An empty field has to stay unmarked, otherwise clearing the text would leave a complaint about nothing; the length check covers that, and setError(null) removes any earlier mark. The watcher only marks the field. It never touches mCoins, the rings or the label, and the positive button keeps its own handler, so a marked amount can still be confirmed and gets the same answer as before. Because every tap creates a new field and attaches a new watcher to it, watchers do not pile up. The balance is now read on each keystroke that leaves text in the field, and twice when the amount is too large but still fits an int, so I should check that getAllRemainCoins() is a cheap local read; it probably is. The header comment says a larger amount only shows a toast, so it needs a few words about the mark in the dialog.

A test should fix the balance at 120 and drive the field through 120, 121, an empty string and 9999999999. It should expect getError() to be null for the first and third, and to contain 120 for the other two. It should also go from 121 back to 12 and see the error disappear, and check that typing alone leaves mCoins as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a reward in coins for the question, either a fixed amount of 100, 200, 50 or 0
  * or a custom amount typed into a dialog. Each choice is checked against
- * AppConstant.getAllRemainCoins(): a larger amount only shows a toast, while an accepted one is
+ * AppConstant.getAllRemainCoins(): a larger amount only shows a toast (the dialog also marks it in
+ * the field while it is being typed), while an accepted one is
  * written to the host QuestionMain's mCoins, and the chosen option gets the yellow ring while the
  * others go grey. The fixed options share mCoinClickListener and carry their amount as the view
  * tag, so the listener reads the value from whichever view was tapped.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,32 @@
                     // mETCoin points at the one now shown.
                     View view = inflater.inflate(R.layout.edittext_number, null);
                     mETCoin = (EditText)view.findViewById(R.id.editText);
+                    // Marks a too large amount while it is typed, so it can be corrected before
+                    // confirming; the positive button still makes its own check.
+                    mETCoin.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            boolean tooMany = false;
+                            if(s.length() > 0) {
+                                try {
+                                    tooMany = Integer.parseInt(s.toString()) > AppConstant.getAllRemainCoins();
+                                } catch (NumberFormatException e) {
+                                    // Digits beyond the int range exceed any balance.
+                                    tooMany = true;
+                                }
+                            }
+                            // A null error clears the mark once the amount fits again.
+                            mETCoin.setError(tooMany ? "悬赏学币不能大于剩余学币（" + AppConstant.getAllRemainCoins() + "）" : null);
+                        }
+                    });
                     XAlertDialog.Builder builder = new XAlertDialog.Builder(getActivity()).setTitle("悬赏").setMessage("输入悬赏学币数")
                             .setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
